When an advertisement carries a bad background colour, the home banner quietly falls back to the default tint, or prints a bare stack trace, without saying which ad or value caused it. The log should name the ad, its position and the rejected colour so bad content can be traced.

When a banner page is selected, `onPageSelected` takes the ad's `backgroundColor`, trims it and sends it down one of two paths. A value that is empty, has no leading `#`, or is shorter than 7 characters gets the `my_07B8D5` resource colour. Any other value goes to `Color.parseColor`, and a parse failure is passed to `e.printStackTrace()`. In both failure cases the log never holds the offending string or the ad it came from. The stack trace shows only that `parseColor` rejected something, and the short-value fallback logs nothing at all. Someone looking at a wrong tint has no way to trace it to a record.

I want to log through `android.util.Log` at warning level, tagged with `HomeFragment.class.getSimpleName()`. The call sits inside an anonymous listener, where `getClass()` would return the anonymous class name. Each message gives `data.getId()`, the page `position` and the quoted colour string. The quotes make stray whitespace or odd characters easy to see. For the parse failure, the exception goes into `Log.w` as its throwable argument, which replaces `printStackTrace`, so the stack trace is kept. I considered a class-level TAG constant. It would only serve these two calls, so keeping the tag expression local keeps the change in one place.

An empty or null colour is the normal case for ads with no tint, so it stays silent. Only a non-empty value that fails the format check is logged. The logging runs before the `isAdded()` check, so a malformed value is still reported while the fragment is detached. The tinting logic itself does not change: the same inputs still get the default colour, a parsed colour, or keep the previous background. The two comments that say failures fall back quietly or are only printed need updating to match. The only other edit is the `Log` import.

Two examples. An ad with id 12 at position 0 and colour "#FFF" gets the default tint today with no output. After the change it still gets the default tint, and a warning reads: Advertise 12 at position 0 has malformed backgroundColor "#FFF", using default. An ad with "#GGGGGG" today prints an anonymous IllegalArgumentException trace. After the change it logs that the ad has an unparsable backgroundColor "#GGGGGG", with the same exception attached. An ad with a null colour produces no output either way.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -332,9 +333,15 @@
                 String color = data.getBackgroundColor() == null ? "" : data.getBackgroundColor().trim();
                 // Anything without a leading # or shorter than 7 characters falls back to the
                 // resource color: "#FFF" (length 4) or "0xFF0000" take the default, while
-                // "#FF0000" or "#80FF0000" go on to parseColor.
+                // "#FF0000" or "#80FF0000" go on to parseColor. A non-empty value that is rejected
+                // here is logged with the ad id and position before the fallback is applied.
                 if (TextUtils.isEmpty(color) || !color.startsWith("#") || color.length() < 7) {
                     // 长度至少为 #000000 的长度
+                    if (!TextUtils.isEmpty(color)) {
+                        Log.w(HomeFragment.class.getSimpleName(), "Advertise " + data.getId()
+                                + " at position " + position + " has malformed backgroundColor \""
+                                + color + "\", using default");
+                    }
                     if (isAdded()) {
                         topBgText.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.my_07B8D5,
                                 null));
@@ -342,12 +349,15 @@
                 } else {
                     if (isAdded()) {
                         // parseColor throws IllegalArgumentException for a string that passes the
-                        // length test but is not a color, such as "#GGGGGG"; the exception is only
-                        // logged and the previous background stays.
+                        // length test but is not a color, such as "#GGGGGG"; the exception is
+                        // logged with the ad id and the rejected value, and the previous
+                        // background stays.
                         try {
                             topBgText.setBackgroundColor(Color.parseColor(color));
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(HomeFragment.class.getSimpleName(), "Advertise " + data.getId()
+                                    + " at position " + position + " has unparsable backgroundColor \""
+                                    + color + "\"", e);
                         }
                     }
                 }
